The market-risk simulation reports a single outcome for the whole run, and that value only reflects the last title that changed it. With several titles, a caller cannot tell which ones passed the threshold (0), which fell back to the improving rule (1), and which got nothing beyond their mantengo amount (2). The outcome of each title should be available after a run, looked up by the same title code used in the result map. Titles not evaluated should be reported distinctly. The existing overall outcome and the computed amounts must stay exactly as they are.

Today `eseguiSimulazione` calls `setEsito(2)` once before the loop. Inside the loop it calls `setEsito(0)` when the mix passes the threshold and `setEsito(1)` when the check fails and the improving control `RMMIGL` is enabled. The comment above `setEsito(2)` states the consequence: `esito` is shared by all titles, and after the loop it holds whatever the last title that touched it wrote. The per-title information exists during the loop, but nothing keeps it, so a caller reading `getEsito()` learns almost nothing about a mixed set of titles.

Here is an example. Take importoInvestibile 100, ctvPtfSelezionato 60, cVarpPtfSelezionato 5, cVarpTitoloFittizio 1, soglia 4 and importoInvestibileLibero 40. Title A has cVarp 9 and lotto minimo 1. Its filler is 39 and the mix is 3 + 0.09 + 0.39 = 3.48, which is at most 4, so it gets esito 0 and ctvMax min(max(0, 7.5), 40) = 7.5. Title B has cVarp 20 and lotto 5. Its filler is 35 and the mix is 3 + 1 + 0.35 = 4.35, above 4. With the improving control enabled, B sets esito 1. Its cVarp 20 is above the soglia, so ctvMax stays 0. If A comes before B in the Dominio list, `getEsito()` returns 1 and A's successful check leaves no trace. If the order is reversed it returns 0. Either way the caller cannot tell the two titles apart.

I want to keep `esito` exactly as it is. Its meaning, odd as it is, is documented in the comment, and callers of `getEsito()` may rely on it. The factory only registers the class, so the simulation is probably used through `SimulazioneI`, and that interface must not change. So I add a per-title record alongside the existing value rather than changing it. I considered putting the outcome on the cloned `TitoloMassimoAllocabile`. That type lives elsewhere and its stored shape may matter, and nothing in this file calls anything of the sort. A map kept by the simulation itself, keyed by `titolo.getCodice()` like the result map, stays within this file.

Inside the loop I introduce a local `esitoTitolo` that starts at 2 next to `ctvMaxTitolo = 0.0`, the point where every evaluated title begins. It becomes 0 alongside `setEsito(0)` and 1 alongside `setEsito(1)`. This mirrors exactly what each title contributes to the global value, including one subtle case. When the improving branch is taken but cVarpTitolo is above the soglia, the global code still writes 1 even though ctvMax stays 0. The per-title value does the same, so it never disagrees with the existing semantics. When the improving control is off, the title stays at 2, which matches the existing comment that it keeps only its mantengo amount.

The outcome goes into the map in the same place the title goes into `titoloMassimoAllocabileMap`, so both maps always hold the same keys. Titles skipped because they are not in `getInfoTitoliSelezionabiliMap()` never reach that `put`. They are therefore absent from both maps, just as they are absent from the result today.

For lookup I provide two accessors. The first returns the outcome for one code and returns -1 when the code was not evaluated in the last run. This reuses the sentinel that `esito` already starts with before any run, so "not evaluated" reads the same way in both places. The second returns the whole map as an unmodifiable view, so callers cannot change the recorded outcomes. That needs an import of `java.util.Collections`.

The map must describe only the last run. Instead of clearing it, I assign a fresh `HashMap` right after `setEsito(2)`. A view handed out after an earlier run then keeps describing that run instead of silently emptying or mixing data. For that the field cannot be final. The file writes generics without the diamond operator, so I spell out `new HashMap<String, Integer>()` the same way. I update the comment above `setEsito(2)` to mention the per-title record, and I add a sentence to the class javadoc. The inline comment about the improving control being off stays true as written.

Edge cases are few. A run over an empty list, or one where every title is skipped, leaves an empty map, `getEsito()` returns 2 as before, and the lookup returns -1 for any code. Two titles with the same `getCodice()` would overwrite each other. The result map already does the same, so the two stay consistent. The instance carries state between calls, just as `esito` already does, so nothing new is introduced on that front.

A test should reproduce the two-title example and assert three things: A maps to 0 and B to 1 with ctvMassimo of mantengo plus rounded 7.5 and mantengo plus 0 respectively; `getEsito()` still returns 1 with A before B; and a code that is not selectable returns -1. A second run with different titles should show that the earlier view still holds the first run's outcomes while the new lookups reflect only the second run.

@@ -2,6 +2,7 @@
 
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +35,17 @@
  * CVAR_FITTIZIO) – CTV Portafoglio * (CVAR Portafoglio – CVAR_FITTIZIO)) /
  * (CVAR_TITOLO – CVAR_FITTIZIO). L’esito della simulazione è 2 quindi “NO”,
  * l’importo massimo è pari al valore Mantengo. In ogni caso l'importo è
- * limitato all'Importo Investibile Libero.
+ * limitato all'Importo Investibile Libero. L'esito è disponibile anche per
+ * singolo titolo, per codice, tramite getEsitoTitolo e getEsitiPerTitolo.
  */
 public class SimulazioneRischioMercato extends SimulazioneRischioMercatoAbstract implements
         SimulazioneI {
 
     private final static Logger logger = Logger.getLogger(SimulazioneRischioMercato.class);
     private int esito = -1;
+    // Outcome of each title evaluated in the last run, keyed like the result map. Replaced by a
+    // new map on every run so views handed out earlier keep describing their own run.
+    private Map<String, Integer> esitiPerTitolo = new HashMap<String, Integer>();
     public static final String codice = "SIM_RISCHIO_MKT";
 
     /**
@@ -86,7 +91,9 @@
 
         // esito is shared by all titles. It stays 2 only if no title passes the check or enters
         // the improving branch. Otherwise it holds the outcome of the last title that set it.
+        // The outcome of each single title is kept in esitiPerTitolo, rebuilt on every run.
         setEsito(2);
+        esitiPerTitolo = new HashMap<String, Integer>();
 
         for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
             // Works on a copy so the Dominio list entries are not changed.
@@ -108,12 +115,15 @@
             ctvTitoloFittizio = Math.max(0.0, importoInvestibileLibero - lottoMinimo);
 
             ctvMaxTitolo = 0.0;
+            // Same values the title would write into esito: 2 unless one of the branches sets it.
+            int esitoTitolo = 2;
             // Tests a mix made of the current portfolio, one minimum lot of the title and the
             // fictitious title filling the rest. Each cVarp is weighted by its share of
             // importoInvestibile.
             if (ctvPtfSelezionato / importoInvestibile * cVarpPtfSelezionato + lottoMinimo / importoInvestibile * cVarpTitolo + ctvTitoloFittizio / importoInvestibile * cVarpTitoloFittizio
                     <= sogliaRischioMktCliente) {
                 setEsito(0);
+                esitoTitolo = 0;
                 ctvMaxTitolo = importoInvestibileLibero;
                 // The division below needs a positive divisor. A zero cVarp, which
                 // calcolaCVarpTitolo returns when no measure is found, or a title no riskier than
@@ -134,6 +144,7 @@
                 if (((ParametriSuitability) GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("RMMIGL").isMigliorativoAbilitato()) {
                     // esito migliorativo: la soglia diventa il cVarp del ptf old
                     setEsito(1);
+                    esitoTitolo = 1;
                     if (EngineUtils.areEqual(cVarpTitolo, 0.0) || cVarpTitolo - cVarpTitoloFittizio <= 0.0) {
                         ctvMaxTitolo = importoInvestibileLibero;
                     } else if (cVarpTitolo <= sogliaRischioMktCliente) {
@@ -155,6 +166,7 @@
 
             logger.debug(this.getCodice() + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
             titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+            esitiPerTitolo.put(titolo.getCodice(), esitoTitolo);
         }
         return titoloMassimoAllocabileMap;
     }
@@ -191,4 +203,24 @@
     public void setEsito(int esito) {
         this.esito = esito;
     }
+
+    /**
+     * Returns the outcome of the last run for a single title.
+     *
+     * @param codiceTitolo title code, as used as key of the map returned by eseguiSimulazione
+     * @return 0, 1 or 2 with the same meaning as getEsito, -1 if the title was not evaluated
+     */
+    public int getEsitoTitolo(String codiceTitolo) {
+        Integer esitoTitolo = esitiPerTitolo.get(codiceTitolo);
+        return esitoTitolo != null ? esitoTitolo.intValue() : -1;
+    }
+
+    /**
+     * Returns the outcomes of the last run, by title code.
+     *
+     * @return an unmodifiable map from title code to outcome
+     */
+    public Map<String, Integer> getEsitiPerTitolo() {
+        return Collections.unmodifiableMap(esitiPerTitolo);
+    }
 }
